When two requests are in flight on the same little sugar loader, both results go to whoever asked last, and the earlier caller never hears back. Dates also leak from one reply to the next: if the server sends a body that cannot be parsed, the caller is given the refresh time of an earlier reply as if it were new. Each reply should reach the caller that made the request and carry only the dates it supplied itself, with no refresh time when the body is unreadable. Page numbers should keep carrying over as they do now.

The loader treats one request as if it were the only one. `request` stores its argument in the `callback` field, and when a body arrives, `onBodyObjectSuccess` reports through `LittleSugarInfoLoader.this.callback`. That field is read when the reply comes in, not when the request goes out, so it names whoever called most recently. The header comment even says so: the latest caller gets the result.

Take two callers, A and B, sharing one loader. A calls `request`, then B calls it before A's reply is back. Under the present lines the field now holds B, so A's reply is delivered to B, and so is B's own. B is called twice, once for rows it did not ask for, and A waits for an answer that never comes. With the recipient fixed at the time of the request, A's reply goes to A and B's goes to B, in whatever order they arrive.

The dates have a related fault. `refreshDate` and `loadMoreDate` are fields too, and `refreshDate` is only assigned after `new JSONObject(object)` has succeeded. The catch branch clears `loadMoreDate` but leaves `refreshDate` alone. Suppose a first reply carries a `refreshDt` of "2016-05-01 10:00:00" and the second body is the bare word oops. The constructor throws, and the caller gets null for the load-more time but "2016-05-01 10:00:00" for the refresh time, which that reply never contained. With the dates held per reply, the same second body yields null for both.

Both faults come from values that belong to a single exchange living on the object, so the fix is to give them the right lifetime. The recipient belongs to the request, so I hold it in a final local, `requestCallback`, which the anonymous `CallBack` captures. The dates belong to the reply, so they become locals inside `onBodyObjectSuccess`, starting at null. I deliberately do not create them in `request`: the `isFromCache` parameter suggests that one request can probably be answered twice, once from cache and once from the network, and dates shared between those two answers would bring the leak back on a smaller scale.

An alternative would be to clear `refreshDate` at the start of each reply and number the requests so that late replies can be dropped. That cures the stale date, but it silently discards an answer somebody asked for, and the rows in it would either go unstored or be stored with nobody told. Asking every caller to own a loader would also hide the problem, but nothing in `request` enforces such a rule. Capturing the callback needs no bookkeeping and leaves the signature as it is.

The `callback` field has package visibility, so I keep it and keep assigning it, in case something else in the package reads it. It simply stops deciding where a reply goes, and its comment says so. The captured local gets its own name rather than reusing `callback`, because a member of that name inherited by the anonymous class would win over the enclosing parameter, and I would rather not depend on what that base class declares.

The page counters are a different matter. They start at 1, and carrying them over is stated as intended in the header, since a reply can lack paging data. I leave `mPage` and `mMaxPage` as fields, so an unreadable body still reports the last known numbers. The header needs rewording, because its claim about the latest caller stops being true while its claim about the counters does not.

With the dates local, the handler can be simpler as well. The loop over the rows currently does two jobs: it upserts each row and picks out the first row's insert time, with a separate check afterwards to null the date for an empty list. I move this into `storeRows`, which stores everything and returns that time, or null when there are no rows. The two identical reporting calls, one in the try and one in the catch, then collapse into a single call after both.

That collapse has to preserve the failure cases. If `rows` is missing, `json.getJSONArray` throws before `storeRows` runs, so `loadMoreDate` is still null, while `refreshDate` already holds this reply's own value and is passed on, exactly as now. If the body is not JSON at all, both are null. `optString` still gives an empty string when a readable body has no `refreshDt`, so null there means only that the body could not be read. The DAO instance is now fetched only once the rows have parsed, which should not matter to anyone.

For the existing caller little changes. `IndexSugarLittleAssiNew` passes itself on every request, so it remains the recipient throughout. What it can notice is a null refresh time after an unreadable body where it used to get an old one. It can already receive null today if the very first body fails, so this is not a new kind of value, but how it treats that value still has to be checked.

A test should pin down the routing first: two requests with different callbacks, answered in reverse order, each callback called once with its own dates. A second should feed a good body and then a broken one, and expect null dates alongside unchanged page numbers. A third should cover a body with `refreshDt` but no `rows`, expecting that date and a null load-more time, and an empty `rows` array should give the same result.

@@ -2,9 +2,9 @@
  * Fetches one page of assistant messages from the server, upserts each row into LittleSugarDao by
  * newsId and reports paging data to a NetworkCallback. After status 0, the callback receives four
  * values: total pages, current page, the server's refreshDt and the insert time of the first row.
- * IndexSugarLittleAssiNew uses these to decide whether to page on or redraw. Page counters and the
- * callback live in fields, so they carry over between requests and the latest caller gets the
- * result.
+ * IndexSugarLittleAssiNew uses these to decide whether to page on or redraw. Every reply goes to
+ * the callback given with its own request and carries only its own dates. The page counters live in
+ * fields, so they carry over between requests.
  */
 package com.cyrevel.ui.littlesugar;
 
@@ -26,13 +26,16 @@
      */
     private int mPage = 1;
     private int mMaxPage = 1;
+    /**
+     * Callback of the latest request. Replies do not use it; each one goes to the callback that
+     * was given with its own request.
+     */
     NetworkCallback callback;
-    private String refreshDate;
-    private String loadMoreDate;
     private static final int ROWS = 10;
     public static final int END = -100;
 
     /**
+     * @param callback   接收本次请求结果的回调
      * @param page       当前页数
      * @param rows       每页显示的条数
      * @param loadMoreDt 下拉加载最早时间
@@ -42,6 +45,8 @@
         // Each argument is posted as a string; the parameter order puts loadMoreDt before
         // refreshDt.
         this.callback = callback;
+        // Held for this request alone, so a later request cannot redirect its reply.
+        final NetworkCallback requestCallback = callback;
         ObjectLoader<String> loader = new ObjectLoader<>();
         loader.setCommon();
         loader.putPostValue("page", page + "");
@@ -53,12 +58,13 @@
                 , loader.new CallBack() {
                     @Override
                     public void onBodyObjectSuccess(boolean isFromCache, String object) {
-                        JSONObject json;
+                        // Both dates stay null unless this very reply supplies them.
+                        String refreshDate = null;
+                        String loadMoreDate = null;
                         try {
-                            json = new JSONObject(object);
+                            JSONObject json = new JSONObject(object);
                             refreshDate = json.optString("refreshDt");
                             JSONObject pager = json.optJSONObject("pager");
-                            LittleSugarDao dao = LittleSugarDao.getInstance();
                             if (pager != null) {
                                 // A pager missing either key sets that value to -1; with no
                                 // totalPages, for example, maxPage is -1, so a caller comparing
@@ -69,30 +75,33 @@
                             // A missing "rows" array throws and is caught below, where the callback
                             // is reported as having no rows.
                             ArrayList<SugarInfoModel> list = JsonHelper.getListByJsonArray(SugarInfoModel.class, json.getJSONArray("rows"));
-                            for (int i = 0; i < list.size(); i++) {
-                                if (dao.has(list.get(i).getNewsId())) {
-                                    dao.update(list.get(i));
-                                } else {
-                                    dao.insert(list.get(i));
-                                }
-                                // loadMoreDate is the first row's insert time; an empty list makes
-                                // it null, which IndexSugarLittleAssiNew reads as no rows found.
-                                if (i == 0) {
-                                    loadMoreDate = list.get(i).getInsertDt();
-                                }
-                            }
-                            if (list.size() == 0) {
-                                loadMoreDate = null;
-                            }
-                            LittleSugarInfoLoader.this.callback.callback(0, mMaxPage, mPage, refreshDate, loadMoreDate);
+                            loadMoreDate = storeRows(list);
                         } catch (JSONException e) {
-                            // A parse error still reports to the caller, with a null loadMoreDate
-                            // and the last known page numbers.
+                            // A parse error still reports to the caller, with a null loadMoreDate,
+                            // the last known page numbers and the refreshDt of this reply, which is
+                            // null if the body could not be read at all.
                             e.printStackTrace();
-                            loadMoreDate = null;
-                            LittleSugarInfoLoader.this.callback.callback(0, mMaxPage, mPage, refreshDate, loadMoreDate);
                         }
+                        requestCallback.callback(0, mMaxPage, mPage, refreshDate, loadMoreDate);
                     }
                 });
     }
+
+    /**
+     * Upserts every row by newsId.
+     *
+     * @return the first row's insert time, or null for an empty list, which
+     * IndexSugarLittleAssiNew reads as no rows found
+     */
+    private String storeRows(ArrayList<SugarInfoModel> list) {
+        LittleSugarDao dao = LittleSugarDao.getInstance();
+        for (SugarInfoModel model : list) {
+            if (dao.has(model.getNewsId())) {
+                dao.update(model);
+            } else {
+                dao.insert(model);
+            }
+        }
+        return list.isEmpty() ? null : list.get(0).getInsertDt();
+    }
 }
